Search finds a game by its name and an item by its goods number, but nothing else. A buyer who types a region, a server, a tag such as 找回包赔 or an account type such as 成品号 gets no goods, although every sample item carries exactly these words.

Search should also return the goods that fit such words, alone or combined, with or without spaces between them, and optionally narrowed by part of a game name or goods number. These hits come last and show the goods number followed by the description. Queries without such words must return what they return today, and the sample goods themselves must not change.

Today `search` trims the query and then uses it whole. Game hits need a game name that contains the full query, and goods hits need a goods number that contains it. Both comparisons ignore case, and nothing else about an item is consulted.

The sample items carry much more than a number. Each one has a region, a server, a list of tags and a title that ends in an account type. Item 1001, for example, is titled 日服 官服 成品号 and tagged 放心买 and 找回包赔. These are the words a buyer has in mind before knowing any goods number, so the gap lies in what `search` compares, not in the data.

Take the query 日服. A goods number is KS, the game id in upper case and a four-digit suffix, so it does not contain 日服, and the game-name comparison only succeeds if a game happens to have 日服 in its name. In practice the result is probably empty. With the new behaviour, items 1001 and 1004 of every game are returned, because those two have 日服 among their words.

The obvious shortcut is to compare the whole query with the title of each item. I reject it because `goodsFor` puts the game name in front of every title. A plain game-name query, which gives a direct link to the game today, would then also drag in all six goods of that game. The description therefore has to be compared apart from the game name.

The description is hard to reach at present, because it exists only as arguments inside `goodsFor`, mixed with values taken from the game. I move the part that does not depend on the game into a private `GoodsTemplate`, and let `goodsFor` map the templates onto the game it found. The goods number and the title are composed exactly as before, and an unknown id still returns an empty list before anything is built. Reading the words from the templates also means that new wording on an item becomes searchable without a second list to maintain.

The cover needs a little care in that move. Items 1001 and 1004 use the icon colour of the game, while the others use fixed hex values. A template cannot know the game, so a null cover stands for the icon colour and `toGoods` resolves it. The default kind stays `Goods.KIND_STARTER`, which items 1002 and 1005 rely on.

For the matching I look for known terms inside the query instead of splitting it at spaces first. Chinese input often has no spaces, so 日服成品号 should work as well as 日服 成品号. Each known term found in the query is recorded and replaced by a space, and an item must have all the recorded terms. Both spellings then give items 1001 and 1004, while 台服成品号 gives items 1003 and 1006.

Whatever is left after the terms are taken out is treated as narrowing words. Each of them must occur in the game name or in the goods number. The query 日服 1001 shows the effect: 日服 is a term and 1001 is a remaining word, so only item 1001 of each game is returned and item 1004 drops out. Today the same query finds no goods number, because no number contains the whole string. The remainder is split at the ordinary space and at the full-width space U+3000, which Chinese keyboards commonly produce.

Existing queries are protected by one rule: if no known term occurs in the query, the new step returns an empty list. The query 1001 still gives its number hits and nothing more, and a game name that contains none of the terms still gives only what it gives now. I append the new hits after the existing two groups, so nobody sees the earlier hits move.

The terms include the Latin server names Asia and America, so a goods number could in principle contain one of them if a game id did. The same item would then appear twice, once as a number hit and once as a description hit. The new step therefore skips any item whose number already contains the whole query. It also takes longer terms out first, so that a shorter term added later cannot break up a longer one.

The label is the one visible choice left. A number hit shows only the goods number, which suits a buyer who typed that number. For a description query, a column of bare numbers says little, whereas the title alone would make items 1001 and 1004 look identical. I therefore show the number followed by the template title, and keep the same `catalogue` value and the `goodsNo` argument, so opening a hit should work as it does for number hits. Whether the result row has room for the longer text still has to be checked on the screen that shows it.

Some limits are deliberate. Terms combine with "and", so 日服 台服 finds nothing, because no item is in both regions. Partial words such as 成品 are not terms and add no hits, which keeps a single character like 服 from matching nearly everything. A term inside a longer Latin word is still recognised, so Asian leaves the word n behind and may match a few goods. I accept that for a fixed sample catalogue.

Goods hits come only from the games of this object, as the number hits already do, while game hits come from `CatalogStore.games`. I leave that difference alone. Other screens look games up by name in `games` or show the deal total and ranks, and none of that depends on how the sample goods are assembled.

A test should first pin down `goodsFor`: six items in the same order, with the same numbers, titles, covers and kinds, and an empty list for an unknown id. For `search`, it should check that 日服 yields 1001 and 1004 for each game, that 日服成品号 and the form with a full-width space agree, and that 日服 1001 leaves one item per game. It should also confirm that asia in lower case finds item 1002, that 1001 alone returns only number hits, and that a query of spaces still returns nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed in-memory data for the home feed, the game list, sort and filter options and the
  * help center, and derives goods, deal statistics and search hits on demand. Goods are never
- * stored. goodsFor rebuilds six items from the matching game on every call, and goodsByNo and
- * search walk every game through it, so each lookup rebuilds lists. Deal figures come from hashing
+ * stored. All games share six item templates. goodsFor fills them in from the matching game on
+ * every call, and goodsByNo and the goods-number search walk every game through it, so each lookup
+ * rebuilds lists. The description search reads the templates directly. Deal figures come from hashing
  * the game id, so a given id always gives the same number. All data is read-only, and the calls
  * need no particular order.
  */
@@ -21,6 +22,35 @@
      */
     private const val ORIGIN = "https://shop.example"
     private const val HOME_IMG = "$ORIGIN/static/img/home"
+
+    /**
+     * The part of a sample item that does not depend on the game. A null cover stands for the
+     * game's icon colour.
+     */
+    private class GoodsTemplate(
+        val suffix: String,
+        val title: String,
+        val region: String,
+        val server: String,
+        val price: String,
+        val heat: Int,
+        val tags: List<String>,
+        val publishedHours: Int,
+        val publishedHint: String,
+        val cover: String? = null,
+        val kind: String = Goods.KIND_STARTER
+    ) {
+        /** Words that find this item in a search: title words, region, server and tags. */
+        val terms: List<String> = (title.split(' ') + region + server + tags).distinct()
+
+        /** The game id is put in upper case, so "azur" gives numbers like KSAZUR1001. */
+        fun goodsNo(game: GameItem): String = "KS${game.id.uppercase()}$suffix"
+
+        /** Prefixes the title with the game name. */
+        fun toGoods(game: GameItem): Goods = Goods(goodsNo(game), "${game.name} $title", game.name,
+            region, server, price, heat, tags, publishedHint, publishedHours,
+            cover ?: game.iconHex, kind = kind)
+    }
 
     /** 游戏列表。 */
     val games: List<GameItem> = listOf(
@@ -49,6 +79,27 @@
         FilterChip("recover_indemnity", "找回包赔"),
         FilterChip("top_account", "顶级账号")
     )
+
+    /**
+     * The sample items in the order in which goodsFor lists them. Items 1001 and 1004 leave out
+     * the cover and so use the game's icon colour. Items 1002 and 1005 fall back to the starter
+     * kind.
+     */
+    private val goodsTemplates: List<GoodsTemplate> = listOf(
+        GoodsTemplate("1001", "日服 官服 成品号", "日服", "官服", "1280", 326, listOf("放心买", "找回包赔"), 2, "2小时前发布", kind = Goods.KIND_FINISHED),
+        GoodsTemplate("1002", "国际服 初始号", "国际服", "Asia", "680", 91, listOf("找回包赔"), 26, "昨天发布", "#FAFAFA"),
+        GoodsTemplate("1003", "台服 成品号", "台服", "一区", "4599", 12, listOf("顶级账号", "置顶"), 72, "3天前发布", "#EBEBEB", Goods.KIND_FINISHED),
+        GoodsTemplate("1004", "日服 官服 成品号", "日服", "官服", "1880", 210, listOf("找回包赔"), 8, "8小时前发布", kind = Goods.KIND_FINISHED),
+        GoodsTemplate("1005", "国际服 初始号", "国际服", "America", "320", 54, listOf("找回包赔"), 40, "2天前发布", "#F0F0F0"),
+        GoodsTemplate("1006", "台服 成品号", "台服", "二区", "2680", 18, listOf("找回包赔"), 5, "5小时前发布", "#E8E8E8", Goods.KIND_FINISHED)
+    )
+
+    /**
+     * Every term of every template. Longer terms come first, so a term is taken out of a query
+     * before any shorter term that it contains.
+     */
+    private val searchTerms: List<String> =
+        goodsTemplates.flatMap { it.terms }.distinct().sortedByDescending { it.length }
 
     /**
      * hotGames reuses the games list itself, so the home feed shows all eight games in their
@@ -124,36 +175,9 @@
 
     /** 每个游戏下固定的 6 条示例商品；未知游戏返回空列表。 */
     fun goodsFor(gameId: String): List<Goods> {
-        // An unknown id returns an empty list before any goods are built. The code is the id in
-        // upper case, so "azur" gives goods numbers like KSAZUR1001.
+        // An unknown id returns an empty list before any goods are built.
         val g = games.find { it.id == gameId } ?: return emptyList()
-        val code = g.id.uppercase()
-        // Local helper that prefixes every title with the game name and defaults kind to
-        // "starter".
-        fun goods(
-            suffix: String,
-            title: String,
-            region: String,
-            server: String,
-            price: String,
-            heat: Int,
-            tags: List<String>,
-            publishedHours: Int,
-            publishedHint: String,
-            cover: String,
-            kind: String = Goods.KIND_STARTER
-        ): Goods = Goods("KS$code$suffix", "${g.name} $title", g.name, region, server, price,
-            heat, tags, publishedHint, publishedHours, cover, kind = kind)
-        // Items 1001 and 1004 use the game's icon colour as their cover, and the others use fixed
-        // hex values. Items 1002 and 1005 fall back to the starter kind.
-        return listOf(
-            goods("1001", "日服 官服 成品号", "日服", "官服", "1280", 326, listOf("放心买", "找回包赔"), 2, "2小时前发布", g.iconHex, Goods.KIND_FINISHED),
-            goods("1002", "国际服 初始号", "国际服", "Asia", "680", 91, listOf("找回包赔"), 26, "昨天发布", "#FAFAFA"),
-            goods("1003", "台服 成品号", "台服", "一区", "4599", 12, listOf("顶级账号", "置顶"), 72, "3天前发布", "#EBEBEB", Goods.KIND_FINISHED),
-            goods("1004", "日服 官服 成品号", "日服", "官服", "1880", 210, listOf("找回包赔"), 8, "8小时前发布", g.iconHex, Goods.KIND_FINISHED),
-            goods("1005", "国际服 初始号", "国际服", "America", "320", 54, listOf("找回包赔"), 40, "2天前发布", "#F0F0F0"),
-            goods("1006", "台服 成品号", "台服", "二区", "2680", 18, listOf("找回包赔"), 5, "5小时前发布", "#E8E8E8", Goods.KIND_FINISHED)
-        )
+        return goodsTemplates.map { it.toGoods(g) }
     }
 
     /**
@@ -193,14 +217,18 @@
     fun yesterdayDealTotal(): Int = games.sumOf { yesterdayDeals(it.id) }
 
     /**
-     * 搜索：游戏名包含命中（游戏直达）+ 商品编号命中（查单）。
+     * 搜索：游戏名包含命中（游戏直达）+ 商品编号命中（查单）+ 商品描述命中（区服、标签、账号类型）。
+     *
+     * The three groups are returned in this order. A query without any descriptive term gives only
+     * the first two.
      */
     fun search(query: String): List<SearchHit> {
         // The query is trimmed before the empty check, so a query of only spaces returns no hits.
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
         // Game hits come from CatalogStore.games, while the goods-number hits below walk this
-        // object's games. Both use case-insensitive substring matching.
+        // object's games. Both look for the whole query as a case-insensitive substring, and only
+        // descriptionHits takes the query apart.
         val byGame = CatalogStore.games.filter { it.name.contains(q, ignoreCase = true) }
             .map { SearchHit(it.name, it.iconHex, it.letter, it.iconRes, gameId = it.id) }
         // A query such as "1001" matches that suffix in every game, which gives eight goods hits.
@@ -214,7 +242,43 @@
                 val g = games.find { gm -> gm.name == it.gameName }
                 SearchHit(it.goodsNo, g?.iconHex ?: it.coverHex, g?.letter ?: "K", g?.iconRes ?: 0, goodsNo = it.goodsNo, catalogue = "商品")
             }.toList()
-        return byGame + byNo
+        return byGame + byNo + descriptionHits(q)
+    }
+
+    /**
+     * Goods whose description has every known term found in the query. The terms need no spaces
+     * between them, so "日服成品号" works like "日服 成品号". Each remaining word must occur in the
+     * game name or the goods number, so "日服 1001" leaves one item per game.
+     */
+    private fun descriptionHits(query: String): List<SearchHit> {
+        val wanted = mutableListOf<String>()
+        var rest = query
+        for (term in searchTerms) {
+            if (rest.contains(term, ignoreCase = true)) {
+                wanted += term
+                rest = rest.replace(term, " ", ignoreCase = true)
+            }
+        }
+        // Without a term the query is a plain name or number, which search has already handled.
+        if (wanted.isEmpty()) return emptyList()
+        // U+3000 is the full-width space of Chinese keyboards.
+        val words = rest.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val templates = goodsTemplates.filter { it.terms.containsAll(wanted) }
+        return games.flatMap { game ->
+            templates
+                // A number that contains the whole query is already among the number hits.
+                .filterNot { it.goodsNo(game).contains(query, ignoreCase = true) }
+                .filter { template ->
+                    words.all { word ->
+                        game.name.contains(word, ignoreCase = true) ||
+                            template.goodsNo(game).contains(word, ignoreCase = true)
+                    }
+                }
+                .map {
+                    val goodsNo = it.goodsNo(game)
+                    SearchHit("$goodsNo ${it.title}", game.iconHex, game.letter, game.iconRes, goodsNo = goodsNo, catalogue = "商品")
+                }
+        }
     }
 
 }
